The video player runs fullscreen and hides the system status bar, so while watching a tutorial the user cannot see the time or how much battery is left. The activity already reads the clock every second and listens for battery changes, but the player's message handler does nothing with either value. The player should show the current time and battery percentage in a corner of the video, appearing and disappearing together with the playback controls. It should also say when the phone is charging and warn visibly when the battery is low.

The activity already does the expensive half of this feature. initView starts a background thread whose run method formats the time as "HH:mm" every 1000 ms and posts it to uiHandler as MSG_TIME. It also registers batteryReceiver, which turns ACTION_BATTERY_CHANGED into an integer percentage string and posts it as MSG_BATTERY. In uiHandler, though, both cases are just a bare break. The thread wakes up once a second and the receiver fires on every battery change, and nothing reaches the screen. getLayoutId sets FLAG_FULLSCREEN and setImmersiveMode hides the navigation bar and status bar, so the user loses the system clock and battery icon and gets nothing in their place.

I want the two handler cases to do real work. I need two TextViews and somewhere to put them. The layout is inflated through getLayoutId and I only know the ids the activity already looks up. So I would rather not depend on new layout ids that would have to be added in step with this class. Building a small horizontal LinearLayout in code and adding it to videoLayout keeps the feature self-contained. videoLayout is already cast to RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT pins the overlay to the top-right corner of the video area. That is where a phone status bar would show the same information. It was added last, so it draws above the video surface.

Reusing timeText looks tempting, but that view already has its own job. The showTime callback shows it with the playback position only while the controller is hidden, and hides it otherwise. Putting the clock into it would fight that logic every second. A separate view is cleaner. The text styling is fixed in code: white text at 14sp with a dark shadow, so it stays readable over bright frames. Padding of 8dp comes from the display density.

For visibility I tie the overlay to the controller. It shows while mediaController.isShowing() is true and hides otherwise, which is the opposite of timeText. Players usually reveal the clock and battery together with their controls, and a permanent overlay would cover the video for the whole tutorial. One small helper applies this rule, and I call it everywhere the activity already changes the controller. That covers the MSG_HIDE_CONTROLLER case right after hide(), the buffering-end branch right after show(), and the videoLayout click right after show(). The controller can also hide itself on its own timeout, which the activity never hears about directly. The showTime callback is probably invoked on every progress tick while a video plays, so calling the helper at the end of that callback picks up such changes within a tick. That still has to be checked against TrainingMediaController, but the existing timeText logic already relies on the same callback to follow the controller's state.

The battery message needs more than its current text. MSG_BATTERY carries only the string percentage in obj. To color the text I need the number, and to say "charging" I need the battery status. The sticky battery intent carries BatteryManager.EXTRA_STATUS, so the receiver reads it with BATTERY_STATUS_UNKNOWN as the default. It computes the percentage once and sends it twice: unchanged as the obj string, and as arg1. It sets arg2 to 1 when the status is CHARGING or FULL. A full battery on the charger still counts as plugged in, which is why FULL is grouped with CHARGING. obj keeps exactly today's text, so the existing comment about 57 of 100 giving "57" and 1 of 3 giving "33" stays true.

The handler then renders the percentage followed by "%". When charging, it puts the same Chinese wording style the dialogs in this class already use in front, as "充电中 ". The color is red when the device is not charging and the percentage is at or below a low-battery threshold of 20, and white otherwise. I set the color on every message, not only when it turns red, so a phone plugged in at 15% goes back to white straight away.

Here are some examples under the present lines. A battery intent with level 57, scale 100 and a discharging status produces a MSG_BATTERY message with obj "57" that is dropped. A clock tick at 14:05 produces obj "14:05" that is also dropped, and the screen shows neither. Under the new lines, the same intent shows "57%" in white. Level 15 of 100 while discharging shows "15%" in red. Level 15 while charging shows "充电中 15%" in white. The tick shows "14:05" next to it. An intent with no extras at all still yields 0 through the defaults. That shows as "0%" and is red because the status defaults to unknown, which I think is the honest reading of a missing value.

Ordering in initView matters now. Both cases of the handler dereference clockText and batteryText. registerReceiver for ACTION_BATTERY_CHANGED returns the sticky intent and delivers it to the receiver almost at once, and the clock thread posts its first message as soon as it starts. Both of those run on the main thread's queue, so the messages are handled after initView returns. Still, I build the overlay before registerBatteryReceiver and before the thread starts, so there is no window in which a message could find the views missing. I place the call after the controller is attached, because the helper reads mediaController.isShowing() to set the initial visibility. I expect that to be false at that point, so the overlay starts hidden.

onDestroy also needs a change. Until now, losing a queued MSG_TIME or MSG_BATTERY did not matter, because the handler ignored them. Now they write to views. clockThread.interrupt() stops future posts, but a message already in the queue, or a MSG_HIDE_CONTROLLER delayed by 5000 ms, could still run after the activity is gone. Clearing uiHandler's callbacks and messages right after the interrupt matches what onDestroy already does for the controller's own handler. It is part of this feature, because this is the point at which the handler starts touching views.

I considered making the clock tick align to the minute, since the format only shows hours and minutes. That would change run, which is not needed here. A once-a-second update of an "HH:mm" string costs one setText with the same text most of the time, and it keeps the displayed time at most a second behind. I also considered reusing setImmersiveMode's state to decide visibility. But onConfigurationChanged overwrites the system UI flags with FULLSCREEN alone, so those flags are not a reliable signal. The controller's state is.

The imports I need are android.graphics.Color for the text colors, android.os.BatteryManager for the status constants, android.util.TypedValue for the sp text size and android.view.Gravity for vertical centering inside the overlay row. Everything else already comes in through ViewGroup, LinearLayout, RelativeLayout and TextView.

A test should pin down the rendering of MSG_BATTERY for the four combinations of low or normal percentage with charging or not charging. It should check the exact text and color. At the threshold, 20 discharging is red and 21 discharging is white. It should check that MSG_TIME writes obj unchanged into the clock view. For visibility, it should drive the handler with MSG_HIDE_CONTROLLER and confirm the overlay ends up GONE. It should also simulate a click on videoLayout while the controller is hidden and confirm the overlay becomes VISIBLE once the controller reports it is showing.

Nothing public changes. registerBatteryReceiver and setImmersiveMode keep their signatures. The new helpers are private, and the layout resource is untouched. The class comment at the top still describes the clock thread and receiver correctly. I update the comments on the MSG_HIDE_CONTROLLER case, the showTime callback and onDestroy, because each of those blocks now also affects the overlay.

@@ -17,12 +17,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -78,6 +82,18 @@
     private static final int MSG_BATTERY = 1;
     private static final int MSG_HIDE_CONTROLLER = 2;
     /**
+     * Battery percentage at or below which the battery text turns red while the phone is not
+     * charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Clock and battery overlay in the top right corner of videoLayout. The system status bar is
+     * hidden in this fullscreen activity, so this is where the time and battery level appear.
+     */
+    private LinearLayout statusLayout;
+    private TextView clockText;
+    private TextView batteryText;
+    /**
      * Baseline angle for orientationListener; -2 means the next sensor reading becomes the new
      * baseline. It stays 0 until resetHandler sets it to -2.
      */
@@ -129,16 +145,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME:
+                    clockText.setText((String) msg.obj);
                     break;
 
-                case MSG_BATTERY:
+                case MSG_BATTERY: {
+                    // obj is the percentage text, arg1 the same percentage as a number and arg2 is
+                    // 1 while charging. 57 discharging shows "57%" in white, 15 discharging shows
+                    // "15%" in red and 15 charging shows "充电中 15%" in white.
+                    boolean charging = msg.arg2 == 1;
+                    batteryText.setText((charging ? "充电中 " : "") + msg.obj + "%");
+                    batteryText.setTextColor(!charging && msg.arg1 <= LOW_BATTERY_PERCENT
+                            ? Color.RED : Color.WHITE);
                     break;
+                }
                 // This message is sent 5000 ms after buffering ends, so the controller stays up
                 // for about five seconds. The type is set to 0 before hiding, while initView
-                // starts it at 1.
+                // starts it at 1. The clock and battery overlay is hidden together with it.
                 case MSG_HIDE_CONTROLLER:
                     mediaController.setType(0);
                    mediaController.hide();
+                    updateStatusBarVisibility();
                     break;
                 default:
                     break;
@@ -152,10 +178,16 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra("level", 0);// 获得当前电量
                 int scale = intent.getIntExtra("scale", 100);// 获得手机总电量
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int percent = 100 * level / scale;
                 Message message = new Message();
                 // Integer percentage: level 57 of scale 100 gives "57", and level 1 of scale 3
                 // gives "33". When the extras are missing, the defaults 0 and 100 give "0".
-                message.obj = 100 * level / scale + ""; // 当前电量百分比
+                message.obj = percent + ""; // 当前电量百分比
+                // arg1 repeats the percentage as a number; arg2 is 1 while charging or full.
+                message.arg1 = percent;
+                message.arg2 = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
                 message.what = MSG_BATTERY;
                 uiHandler.sendMessage(message);
             }
@@ -185,6 +217,9 @@
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+        // The overlay must exist before the receiver and the clock thread post their first
+        // values, since uiHandler writes them straight into its text views.
+        initStatusBar();
         // The receiver registered here is unregistered in onDestroy, whose catch absorbs the
         // IllegalArgumentException thrown for an unregistered receiver.
         registerBatteryReceiver();
@@ -247,6 +282,7 @@
                         mp.start();
                         uiHandler.sendEmptyMessageDelayed (MSG_HIDE_CONTROLLER, 5000);
                         mediaController.show();
+                        updateStatusBarVisibility();
                         break;
                 }
                 return false;
@@ -267,6 +303,7 @@
                 if (mediaController != null&&!mediaController.isShowing()){
                     mediaController.show();
                 }
+                updateStatusBarVisibility();
             }
         });
 
@@ -282,6 +319,9 @@
                     }else {
                         timeText.setVisibility(View.GONE);
                     }
+                    // The clock and battery overlay follows the controller the other way round,
+                    // which also catches the controller hiding itself on its own timeout.
+                    updateStatusBarVisibility();
                 }
             });
         }
@@ -301,6 +341,54 @@
     public void registerBatteryReceiver() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, intentFilter);
+    }
+
+    /**
+     * Builds the clock and battery overlay and pins it to the top right corner of videoLayout.
+     * It starts with the controller's visibility and is then kept in step with it.
+     */
+    private void initStatusBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.HORIZONTAL);
+        statusLayout.setGravity(Gravity.CENTER_VERTICAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        clockText = createStatusText();
+        batteryText = createStatusText();
+        LinearLayout.LayoutParams batteryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        batteryParams.leftMargin = padding;
+        statusLayout.addView(clockText);
+        statusLayout.addView(batteryText, batteryParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoLayout.addView(statusLayout, params);
+        updateStatusBarVisibility();
+    }
+
+    private TextView createStatusText() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setShadowLayer(2, 1, 1, Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Shows the clock and battery overlay while the controller is showing and hides it otherwise.
+     */
+    private void updateStatusBarVisibility() {
+        if (statusLayout == null) {
+            return;
+        }
+        boolean showing = mediaController != null && mediaController.isShowing();
+        statusLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("LongLogTag")
@@ -415,6 +503,9 @@
         if (clockThread != null) {
             clockThread.interrupt();
         }
+        // Queued clock, battery and hide messages now touch views, so none may run after
+        // destruction.
+        uiHandler.removeCallbacksAndMessages(null);
         try {
             if (videoView != null) {
                 videoView.stopPlayback();
